Refreshing an order in place only works when the server sends the whole order back. The payment options, shops, coupons and promotions are reassigned on every refresh, even when the map does not contain them. Each summary total is also re-read whenever a summary exists. A partial response, such as one that carries only a new summary after a payment change, can therefore wipe the shop list or reset fees to zero. A refresh should act as a true merge: anything the map does not mention keeps its current value.

Today `update` checks the objectId, stores it, and then runs four list assignments with no condition. Each one feeds `ParseUtil.parseMapList(orderMap, key)` into the matching `parse` of `OrderPaymentOption`, `OrderShop`, `OrderCoupon` or `Tag`. After that, when `ParseUtil.parseMap(orderMap, "summary")` gives a map, six summary fields are read from it, again with no condition. Only the nested coupons map has a presence check: `enabledCouponCount` and `selectedCouponList` change only when `summary.coupons` exists.

The file header describes this split openly. The lists "are replaced wholesale on each update", while totals and the coupon selection change "only when their nested maps are present". The split is the weak point. The method is called `update` and is documented as merging a map in place, but for the list sections there is no merge at all. Inside the summary the merge stops at the map level rather than the key level.

This matters because the order is refreshed from server responses that need not be complete. The payment fragment issues a PUT against the checkout's payment endpoint and passes the response straight to `order.update(map)`. The order fragment then renders `getShopList()`, `getPromotionList()`, `getResult()`, `getFees()` and `getCount()` from the same object.

Suppose that response carries only the objectId and a summary. `shopList` is then reassigned from `OrderShop.parse` of a missing key, which is probably an empty list, or possibly null. The shops on the order screen would vanish.

The same applies inside the summary. A summary like {"result": 30.0} re-reads `count`, `origin`, `discount`, `fees` and `payment` through `ParseUtil` on keys that are not there. Those calls probably fall back to 0 or null. A shown fee of 5.0 would become 0.

Here is a concrete example. Take an order with id "A", two shops, fees 5.0 and result 25.0, and apply {"objectId": "A", "summary": {"result": 30.0}}. With the present lines, `shopList` becomes whatever `OrderShop.parse` makes of a missing list, probably empty, and `fees` becomes whatever `parseDouble` returns for a missing key, probably 0.0. `result` becomes 30.0. With the new lines, the two shops stay, fees stays 5.0, and result becomes 30.0. The same holds for the payment options, coupons and promotions.

The fix I want is presence by key at every level. Each list section is replaced only when `orderMap.containsKey` reports its key. Each summary field is read only when the summary map contains its key. In the nested coupons map, `enabled` and `checked` are each taken only when present.

I use `containsKey` rather than a null check on the parsed value, and that choice is deliberate. A key that is present with a null or empty value is how the server says "there are none now". That case must still clear the list, exactly as today. So when the key is present, the assignment runs with the same `ParseUtil` call and the same `parse` as now. Absence is the only new case.

Another option the code suggests is to keep the unconditional assignments and have the parse helpers return null for missing input, then skip null results. That would depend on the behaviour of `ParseUtil` and of four `parse` methods outside this class, and it would blur "missing" with "present but null". Checking the raw map here keeps the decision local.

I also move the summary handling into a private `updateSummary` and the nested coupons handling into a private `updateSummaryCoupons`. This keeps `update` readable now that every field has its own check. Neither is public, so nothing outside the class changes shape.

Several things stay exactly as they are. The objectId rule is unchanged: an order with id A still ignores a map for B or a map whose objectId parses to null, and the comment above that check stays true. `parse` still builds a fresh instance and calls `update`. For a fresh instance, a missing key now leaves the field initializers in place: empty `ArrayList`s, zero totals and a null payment. That is probably what the parse helpers produce today for missing keys, so first-time parsing should look the same. The one difference is that a list can no longer be null because its key was absent. I note this in the `parse` javadoc. The address is untouched as before, so the `setAddress` comment still holds. The `selectedCouponList` field comment still correctly names summary.coupons.checked.

Some comments have to change because they would otherwise be wrong. The class header's sentence about wholesale replacement has to describe the merge. The `update` javadoc's "list sections are always reassigned" has to go. The comment on the nested coupons map moves with the code and keeps its wording, since it still holds when the coupons map is absent.

There is also a behaviour change that callers will notice. After a payment change in the payment fragment, a partial response no longer clears the shops, payment options, coupons or promotions, and no longer zeroes totals it does not mention. Code that relied on a missing key clearing a section now needs the server to send the key with an empty list. The order and coupon fragments read the getters exactly as before, so they compile unchanged and simply see the retained values.

A test should cover these points:
- A section key that is absent keeps the existing list object.
- A section key that is present with an empty list empties it.
- A summary holding only `result` changes `result` and leaves `fees`, `count`, `origin`, `discount` and `payment` alone.
- A summary with no coupons map keeps `enabledCouponCount` and `selectedCouponList`.
- A coupons map with only `enabled` keeps the selected list.
- A map whose objectId differs is still ignored completely.

@@ -1,11 +1,12 @@
 /*
  * Holds an order being prepared for checkout, built from a server map and refreshed in place:
  * parse creates an instance and feeds the map to update, and later maps for the same order go
- * through update again. Payment options, shops, coupons and promotions are replaced wholesale on
- * each update, while summary totals and the coupon selection change only when their nested maps
- * are present. The delivery address is never read from the map and is kept across updates, set
- * only through setAddress. Because the class is Serializable, its lists and Address are written
- * out along with it.
+ * through update again. Every update is a merge: payment options, shops, coupons and promotions
+ * are replaced only when their keys are present in the map, and each summary total, the enabled
+ * coupon count and the coupon selection change only when their own keys are present, so a partial
+ * map leaves everything it does not mention as it was. The delivery address is never read from the
+ * map and is kept across updates, set only through setAddress. Because the class is Serializable,
+ * its lists and Address are written out along with it.
  */
 package sh.diqi.fadaojia.data.order;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns null for a null map; otherwise the new instance has no objectId yet, so update
-     * accepts whatever id the map carries.
+     * accepts whatever id the map carries. Sections whose keys the map lacks keep their defaults:
+     * empty lists, zero totals and a null payment.
      */
     public static Order parse(Map orderMap) {
         if (orderMap == null) {
@@ -60,8 +62,10 @@
     }
 
     /**
-     * Merges a map into this order in place; the list sections are always reassigned, but summary
-     * values only when a summary map exists, so a map with no summary keeps the previous totals.
+     * Merges a map into this order in place. Only the sections whose keys appear in the map are
+     * replaced: a map without "shops" keeps the current shop list, a summary without "fees" keeps
+     * the current fees, and so on. A key that is present with an empty or null value still replaces
+     * its section, so the server can clear a list by sending it empty.
      */
     public void update(Map orderMap) {
         if (orderMap == null) {
@@ -76,25 +80,67 @@
             return;
         }
         this.objectId = objectId;
-        paymentOptionList = OrderPaymentOption.parse(ParseUtil.parseMapList(orderMap, "payments"));
-        shopList = OrderShop.parse(ParseUtil.parseMapList(orderMap, "shops"));
-        couponList = OrderCoupon.parse(ParseUtil.parseMapList(orderMap, "coupons"));
-        promotionList = Tag.parse(ParseUtil.parseMapList(orderMap, "promotions"));
+        // Each list section is replaced only when its key is present, so a map that carries just
+        // a summary or just the payments keeps the shops, coupons and promotions already held.
+        if (orderMap.containsKey("payments")) {
+            paymentOptionList = OrderPaymentOption.parse(ParseUtil.parseMapList(orderMap, "payments"));
+        }
+        if (orderMap.containsKey("shops")) {
+            shopList = OrderShop.parse(ParseUtil.parseMapList(orderMap, "shops"));
+        }
+        if (orderMap.containsKey("coupons")) {
+            couponList = OrderCoupon.parse(ParseUtil.parseMapList(orderMap, "coupons"));
+        }
+        if (orderMap.containsKey("promotions")) {
+            promotionList = Tag.parse(ParseUtil.parseMapList(orderMap, "promotions"));
+        }
         Map details = ParseUtil.parseMap(orderMap, "summary");
         if (details != null) {
+            updateSummary(details);
+        }
+    }
+
+    /**
+     * Applies a summary map field by field; a total whose key is missing keeps its previous value
+     * instead of being read again from a key that is not there.
+     */
+    private void updateSummary(Map details) {
+        if (details.containsKey("count")) {
             count = ParseUtil.parseInt(details, "count");
+        }
+        if (details.containsKey("origin")) {
             origin = ParseUtil.parseDouble(details, "origin");
+        }
+        if (details.containsKey("discount")) {
             discount = ParseUtil.parseDouble(details, "discount");
+        }
+        if (details.containsKey("fees")) {
             fees = ParseUtil.parseDouble(details, "fees");
+        }
+        if (details.containsKey("result")) {
             result = ParseUtil.parseDouble(details, "result");
+        }
+        if (details.containsKey("payment")) {
             payment = ParseUtil.parseString(details, "payment");
-            // Coupon counts and the selected list sit in a coupons map nested inside summary; if
-            // it is absent, enabledCouponCount and selectedCouponList keep their earlier values.
-            Map coupons = ParseUtil.parseMap(details, "coupons");
-            if (coupons != null) {
-                enabledCouponCount = ParseUtil.parseInt(coupons, "enabled");
-                selectedCouponList = OrderCoupon.parse(ParseUtil.parseMapList(coupons, "checked"));
-            }
+        }
+        // Coupon counts and the selected list sit in a coupons map nested inside summary; if
+        // it is absent, enabledCouponCount and selectedCouponList keep their earlier values.
+        Map coupons = ParseUtil.parseMap(details, "coupons");
+        if (coupons != null) {
+            updateSummaryCoupons(coupons);
+        }
+    }
+
+    /**
+     * Applies the coupons map nested inside summary; the enabled count and the selected list are
+     * each replaced only when their own key is present.
+     */
+    private void updateSummaryCoupons(Map coupons) {
+        if (coupons.containsKey("enabled")) {
+            enabledCouponCount = ParseUtil.parseInt(coupons, "enabled");
+        }
+        if (coupons.containsKey("checked")) {
+            selectedCouponList = OrderCoupon.parse(ParseUtil.parseMapList(coupons, "checked"));
         }
     }
 
